Calling unbind() on the shop detail binding leaves it half attached: the result and selected LiveData keep their directly registered observers, which hold on to the title and image views until the hosting activity is destroyed. After unbind() those two observers should be gone as well, so a released binding stops receiving values. Binding it again afterwards must still observe both fields.

The class comment states the situation: result and selected are observed directly, with the hosting AppCompatActivity as lifecycle owner, and each LiveData and its observer are remembered so they can be detached when the model hands out a different instance. That is the only occasion for detaching it names. The class has no unbind() of its own, so a call goes to the inherited one. In the data binding library that method unregisters the slot listeners the base class tracks, and it knows nothing of observers attached separately through observe().

The effect is easiest to see with a value. Say result is a LiveData A that is being observed, unbind() is called, and A is then set to 5 while the activity is still started. Today the slot registration is gone, but resultObserver is still on A and is called with 5, although the binding was supposed to be released. The same holds for selected and its observer. LiveData drops an observer by itself only when its owner is destroyed, and here that owner is the whole activity, so a view discarded earlier stays referenced by the model for the rest of the activity's life.

I override unbind(), let the superclass do its part first, and then remove each direct observer if one is attached. With A set to 5 afterwards, resultObserver is no longer registered and nothing is delivered. The alternative is to tie the observers to a shorter-lived owner than the activity, but that changes when values arrive for everyone who uses the binding today, whereas this affects only code that calls unbind(). The generated mapper just constructs the binding from a view and a component, and that stays as it is.

Setting the observed fields back to null matters as much as the removal. A rebind probably compares the remembered instance with the model's current one, so if A stayed in the field, binding the same model again would look like no change and A would never be observed again. With null there, A counts as different and gets a fresh observer. I clear the observer fields too, since they would otherwise keep objects nobody needs. If nothing was ever attached, or unbind() runs twice, both checks are false and only the superclass call happens. I leave dirtyFlags alone: a rebind still pending at the time of unbind() can attach things again, and a later invalidateAll() still sets 2048 for a full pass.

The class comment has to mention the second occasion for detaching. A test should bind a model under a started activity, call unbind(), and assert that neither result nor selected has observers left. It should then set the same model again, run the pending bindings, and check that both are observed once more, along with a case where unbind() is called before anything was attached.

@@ -6,7 +6,8 @@
  * colour and visibility through ViewBindings2. Two fields, result and selected, are also observed
  * directly with the hosting AppCompatActivity as lifecycle owner. The observed LiveData and its
  * observer are kept in fields so they can be detached when the model hands out a different
- * instance.
+ * instance, and when unbind releases the binding. A rebind after unbind observes both fields
+ * again.
  */
 package app.databinding2;
 
@@ -149,6 +150,26 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        // The superclass drops the slot registrations. It does not know the two observers that
+        // are attached directly to result and selected, so they are removed here.
+        super.unbind();
+        if (resultObserved != null) {
+            resultObserved.removeObserver(resultObserver);
+            // Back at null, the field differs from any LiveData the model hands out, so a later
+            // rebind observes result again even if the instance is the same.
+            resultObserved = null;
+            resultObserver = null;
+        }
+        if (selectedObserved != null) {
+            selectedObserved.removeObserver(selectedObserver);
+            // Reset for the same reason as resultObserved.
+            selectedObserved = null;
+            selectedObserver = null;
         }
     }
 
